Changing the quantity in ItemCounter takes one tap per unit. Going from 1 to 40 means 39 taps, and holding an icon down gives only a single step when the finger is lifted. Holding either icon should keep changing the count at a steady pace until the finger lifts or leaves the icon, or the count reaches its limit. Every step should show in the label and in itemCountLiveData, and releasing after a hold should add no extra step. Single taps should work as they do now, and setCounterClickable(false) must block holding as well as tapping.

The counter reacts to touch only through click listeners on its two icons. The left listener calls decrement(this) once per click, and the right icon is wired to increment in the same way. Nothing handles a long press. A finger held on an icon therefore produces one ordinary click when it lifts, however long it was down. For small quantities that is fine, but a larger quantity costs as many taps as there are units to cross.

I want a hold to behave like a series of taps. The step functions already exist and already know their limits: decrement treats 1 as the floor, and the comment on maxCount makes clear that increment is bounded by it. The repeat should call those same functions and not do its own arithmetic on itemCount. Each step then goes through setItemCount, so the label and the LiveData stay in step during a hold just as they do for taps.

The natural hook is a long-click listener on each icon, next to the click listener. The alternative is a touch listener that watches for down, up and cancel, but it would have to reproduce the platform's long-press delay and its handling of a finger sliding off. A long click gives me the start of the hold for free, and the icon's isPressed tells me whether the hold is still going on. Android clears the pressed state when the finger lifts, when it leaves the view and when a scrolling parent takes over the gesture, so one check covers all three.

The repeat itself is a small inner class, HoldRepeater, that is both the long-click listener and the Runnable it posts. The long click takes one step at once and posts the next for 100 ms later. Each posted run checks that the icon is still pressed before it steps, so a release between two runs does not cause a late extra step. After each step I compare itemCount with its earlier value, and if it has not moved, the limit is reached and nothing more is posted. That comparison avoids giving increment and decrement a return value, so their signatures stay as they are for any outside caller.

Take a counter at 1 with setMaxCount(5), and a finger held on the right icon for about a second. Today the count stays at 1 during the hold, then becomes 2 on release, and observers get only the 2. With the repeat, the long press gives 2, and the next three runs give 3, 4 and 5 at 100 ms intervals. The run after that finds no change and ends the repeat. Observers get 2, 3, 4 and 5, and the release adds nothing, because onLongClick returns true and the platform then skips the click.

In the other direction, a counter at 3 that is held on the left icon goes to 2 at the long press and to 1 after 100 ms, then stops at the floor. A long press on an icon that is already at its limit takes no effective step and posts nothing. If maxCount has not been set yet, it is 0, so holding the right icon on a counter at 1 leaves the count alone, as tapping does. A plain tap never reaches the long click and still gives exactly one step.

setCounterClickable needs attention, because setting a long-click listener makes a view long-clickable independently of isClickable. If the method went on changing only isClickable, a counter that was meant to be locked could still be changed by holding an icon. It therefore has to set isLongClickable on both icons too. Since the two branches differ only in the value they assign, I fold them into one loop that assigns the parameter. The posted run also checks isLongClickable, so locking the counter while a finger is down stops the repeat at its next run.

The repeat must not outlive the view. If the counter is removed from the window during a hold, a run could still be pending, so onDetachedFromWindow stops both repeaters. The two repeaters are lateinit properties set in init, in the same way as binding, because they need the icons from it. The callbacks are posted through the icon and run on the main thread, which setValue requires. The comment there names only the click listeners and init, so it has to mention holds too.

There are two limits I accept. If someone releases an icon and presses it again before the pending 100 ms run fires, that run sees a pressed icon and carries on from the old hold. The window is short, and closing it would need the touch listener I want to avoid. Also, an accessibility service can trigger a long click without a touch; the icon is then not pressed, so this gives exactly one step, which seems right to me.

For callers the type and its public methods stay the same. GiftCardPrePaymentBinder looks the view up and casts it to ItemCounter, which works as before. What changes is the rate at which values can arrive: a hold can publish about ten values a second. If some observer starts a network request for every value, it probably wants to debounce, and that still has to be checked.

A test should set a maximum of 5, mark the right icon as pressed, call performLongClick and advance the main looper, then expect 2, 3, 4 and 5 and nothing further. A second test should clear the pressed state after the first step and expect the count to stay at 2. A third should call setCounterClickable(false) and assert that both icons are neither clickable nor long-clickable, then turn it back on and see both flags return. A last one should call performClick and expect a single step.

@@ -1,14 +1,16 @@
 /*
  * A quantity picker with a number between two icons. It starts at the itemCounter attribute (1 by
  * default) and publishes every change through itemCountLiveData. The right icon calls the
- * companion's increment and the left icon calls decrement. Both go through setItemCount, which
- * keeps the label and the LiveData in step with itemCount.
+ * companion's increment and the left icon calls decrement, once per tap and repeatedly while the
+ * icon is held. Both go through setItemCount, which keeps the label and the LiveData in step with
+ * itemCount.
  */
 package com.telnorio.ewano.util.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,8 @@
      */
     private var maxCount: Int = 0
     private var itemCount = 1
+    private lateinit var incrementRepeater: HoldRepeater
+    private lateinit var decrementRepeater: HoldRepeater
     private val itemCountSource =
         MutableLiveData<Int>()
 
@@ -51,10 +55,19 @@
                 binding.leftIcon.setOnClickListener {
                     decrement(this)
                 }
+
+                incrementRepeater = HoldRepeater(binding.rightIcon) { counter -> increment(counter) }
+                binding.rightIcon.setOnLongClickListener(incrementRepeater)
+
+                decrementRepeater = HoldRepeater(binding.leftIcon) { counter -> decrement(counter) }
+                binding.leftIcon.setOnLongClickListener(decrementRepeater)
             }
     }
 
     companion object{
+        // Time between two steps while an icon is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+
          fun decrement(itemCounter: ItemCounter){
             // Only counts above 1 are lowered, so 1 is the floor. At 2, a tap gives 1; at 1,
             // nothing changes and nothing is published.
@@ -76,20 +89,60 @@
     private fun setItemCount(count: Int) {
         itemCount = count
         binding.titleText.text = count.toString()
-        // setValue must run on the main thread, which holds for the click listeners and init.
+        // setValue must run on the main thread, which holds for the click listeners, the steps of
+        // a held icon and init.
         itemCountSource.setValue(count)
     }
 
     /**
-     * With clickability off, neither icon performs its click, so the count cannot change by touch.
+     * Steps the count once when the icon is long-pressed, then at a fixed interval until the icon
+     * is no longer pressed, its long click is turned off or a step leaves the count unchanged.
+     */
+    private inner class HoldRepeater(
+        private val icon: View,
+        private val step: (ItemCounter) -> Unit
+    ) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            takeStep()
+            // Consumed, so that releasing the icon does not count as a tap as well.
+            return true
+        }
+
+        override fun run() {
+            if (icon.isPressed && icon.isLongClickable) {
+                takeStep()
+            }
+        }
+
+        fun stop() {
+            icon.removeCallbacks(this)
+        }
+
+        private fun takeStep() {
+            val countBefore = itemCount
+            step(this@ItemCounter)
+            if (itemCount != countBefore) {
+                icon.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        incrementRepeater.stop()
+        decrementRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * With clickability off, neither icon reacts to a tap or a hold, so the count cannot change by
+     * touch.
      */
     fun setCounterClickable(isClickable: Boolean) {
-        if (isClickable) {
-            binding.leftIcon.isClickable = true
-            binding.rightIcon.isClickable = true
-        } else {
-            binding.leftIcon.isClickable = false
-            binding.rightIcon.isClickable = false
+        for (icon in listOf<View>(binding.leftIcon, binding.rightIcon)) {
+            icon.isClickable = isClickable
+            icon.isLongClickable = isClickable
         }
     }
 
